In the list of detail photos, the loading spinner only works the first time a row is used. Once a photo has loaded or failed, the spinner stays hidden for every later photo that the same recycled row displays, so on a slow connection the user scrolls to an empty row with no sign that anything is happening. The spinner should be visible whenever the photo of the current row is loading, and hidden once that photo succeeds or fails. A row that has been recycled should also stop loading the photo it no longer displays.

The fault is in how `onBindViewHolder` treats `progressBar`. It starts a Picasso load into `holder.image`, and both `onSuccess` and `onError` set `holder.progressBar.visibility` to `View.GONE`. Nothing in the binding sets it back to `View.VISIBLE`. The first load in a holder has a spinner only because the inflated layout probably starts with it visible, and that starting state is used up as soon as the first callback arrives.

A `RecyclerView` reuses holders, so a view property changed for one position is still changed when the holder is bound to another. Suppose a holder is bound to position 0 and its photo loads, which leaves the spinner at `GONE`. The user scrolls and the same holder is bound to position 6. Under the present lines the spinner is `GONE` before that load starts, during it and after it, so the row gives no hint that a photo is on its way. With the fix, binding position 6 sets the spinner to `VISIBLE` first, and it stays so until Picasso reports success or failure for that photo.

The order inside `onBindViewHolder` matters. When Picasso finds the bitmap in its memory cache, it calls `onSuccess` synchronously, before `into` returns. If I showed the spinner after the Picasso chain, a cached photo would hide it first and my line would then turn it on for good. So the spinner has to be shown before `Picasso.get()`, and a cached photo then goes from `VISIBLE` to `GONE` within the same bind, without a visible flicker.

I also considered whether a late callback from the previous photo could hide the spinner of the new one. Picasso tracks requests by their target `ImageView`, and a new `into` on the same view cancels the request already attached to it, so the old callback is not delivered. Binding is therefore safe without comparing positions or tagging the view inside the callback, and I do not add such a check.

There is still a gap between recycling and the next bind. Take a holder bound to position 2 whose photo is still loading when the row is recycled. Today that request keeps running for a row that no longer displays it, and if it finishes before the holder is reused, its callback changes a holder sitting in the pool. I override `onViewRecycled` to call `cancelRequest` on `holder.image`. A cancelled Picasso request calls neither `onSuccess` nor `onError`, so the same method also has to hide the spinner itself, otherwise it would stay `VISIBLE` on a view nobody is looking at. The next bind shows it again.

Cancelling at that point does not harm rows that return quickly. `RecyclerView` keeps a few views that have just left the screen in a cache and can reattach them without a new bind, but it does not call `onViewRecycled` for those, so their loads carry on. By the time `onViewRecycled` runs, the holder has to be bound again before it displays anything, and that bind starts a fresh load. I prefer this to cancelling when the view is detached, because a detached view can come back without a bind and would then be left without its photo. The cost is that a cancelled photo may have to be loaded from the start if the user scrolls back to it.

Another option is to turn off recycling for these holders. That would hide the symptom, but it would inflate a new view for each row and keep more large images in memory, which is a poor trade for photos resized to the display width. Resetting the state at bind time is the usual contract of an adapter. I put the two visibility changes into small functions on `Holder`, because hiding now happens in three places and the pair should stay together. The `image` and `progressBar` properties remain as they are.

Nothing changes for callers. `ImageFullScreenActivity` constructs the adapter with the photo list, the application context and itself as the listener, and the constructor is untouched. The comment at the top of the file does need an update, since it should say that the spinner returns on each bind and that recycling a row cancels its load.

A test should bind one holder to a first position, let the load finish, bind it to a second position whose photo is held back, and check that the spinner is `VISIBLE` until the second result arrives. It should cover the failure result as well as success, and a photo already in the memory cache, which must end at `GONE`. A further case should recycle a holder in the middle of a load, and check that the spinner is `GONE` and that no callback arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of detail photos, each loaded by Picasso at the screen's pixel width, and
  * forwards taps as list positions to an ImageClickListener. The binding's spinner shows while a
- * photo loads and is hidden once Picasso reports success or failure. No long-click handler is set
- * here, so the listener's onLongClicked is never called from this adapter.
+ * photo loads, every time a row is bound, and is hidden once Picasso reports success or failure.
+ * Recycling a row cancels a load that is still running and hides its spinner. No long-click handler
+ * is set here, so the listener's onLongClicked is never called from this adapter.
  */
 package az.bestech.qafqazinfoapp.adapter.details
 
@@ -27,6 +28,18 @@
     class Holder(itemView: NewsImageLayoutItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val image = itemView.detailsImage
         val progressBar = itemView.detailsProgressBar
+
+        /**
+         * Has to be called for every load, because a reused holder still has the spinner hidden
+         * from the photo it displayed before.
+         */
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun hideLoading() {
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,17 +53,21 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Must come before the load: for a photo in the memory cache, Picasso calls onSuccess
+        // before into() returns.
+        holder.showLoading()
+
         Picasso.get()
             .load(imageList[position].photo)
             .resize(getDisplayWidth(), 0)
             .into(holder.image, object: Callback {
                 override fun onSuccess() {
-                    holder.progressBar.visibility = View.GONE
+                    holder.hideLoading()
                 }
 
                 // The spinner is hidden on error too, so a failed photo does not leave it running.
                 override fun onError(e: Exception?) {
-                    holder.progressBar.visibility = View.GONE
+                    holder.hideLoading()
 
                 }
 
@@ -67,6 +84,16 @@
 
 
     /**
+     * Stops the load of a row that is no longer displayed. A cancelled request calls neither
+     * onSuccess nor onError, so the spinner is hidden here as well.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        Picasso.get().cancelRequest(holder.image)
+        holder.hideLoading()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Reads the default display's width in pixels through WindowManager; it is called again for
      * every bound row.
      */
